Two versions of a home banner can only be compared as a whole: `HomeBannerImageData` says whether they are equal, not what differs. A list that gets a banner with a new title therefore has no basis for leaving the image alone. The banner data should be able to report which of its pieces differ from an earlier version: image, texts, button label, pro flag or deeplink. A banner with another id should count as different in every piece, and equal banners in none. Equality, the parcel layout and existing construction must stay as they are.

`HomeBannerImageData` is adapter data, so its main use is to be bound to a banner view and later replaced by a newer version of itself. The only comparison it offers today is the equality that the data class derives from the constructor fields. That gives one Boolean for the id, the url, the title, `exp`, the button label, `isPro` and the deeplink together. Once the answer is "not equal", the knowledge of which field caused it is lost.

This matters because the pieces of a banner do not cost the same to redraw. Setting a title is cheap, while binding the image again probably starts a load and may flicker. Code that wants to avoid this has to compare the fields itself, and it then has to know every field of this class. I would rather keep that knowledge next to the fields, because whoever adds a field works here.

I add a function, `changedPartsSince(previous)`, that returns a set of `Part` values. `Part` is a nested enum with `IMAGE`, `TEXTS`, `BUTTON`, `PRO` and `DEEPLINK`. Each constant carries a small function that picks the content it stands for, and `differs` compares that content for two banners. The mapping from fields to pieces is then a short table, and the comparing function does not grow when a piece is added. I considered a row of `if` statements that fill a set, but the mapping would then be mixed into the control flow and a missing field would be harder to spot.

An integer bit mask would also work, and it would be a little cheaper. However, a caller would have to know the constants and could pass any number around. An `EnumSet` is compact as well, prints readable names and lets a caller write `Part.IMAGE in parts`. It comes from `java.util`, so one import is enough. The title and `exp` share `TEXTS`, since both are short texts and separating them would hardly save any work.

Take a banner with id "b1", url "a.png" and title "Spring", and a newer one that differs only in the title "Summer". Today `equals` returns false, and a caller learns nothing more. With the new function, the newer banner reports a set with just `TEXTS`, so a view can keep the image it has. If the url also becomes "b.png", the set holds `IMAGE` and `TEXTS`.

The id needs its own rule. If the newer banner has id "b2" while everything else matches, an empty set would be wrong, because `equals` returns false for that pair. A different id means a different banner, so the function returns all five parts without comparing further. Ids can be null here. A null id against "b1" counts as different, while two null ids count as the same and the pieces are compared as usual, which matches what equality does with them.

These rules give a useful invariant: the result is empty exactly when the two banners are equal. It holds because every constructor field other than the id belongs to one part, and the id is checked first. It breaks silently if someone adds a field and forgets `Part`, so the comment at the top of the file has to say so, next to the existing warning about the parcel order. The deeplink comparison relies on the `equals` of `Deeplink`, just as the data class does. If that type compared by reference, both answers would be "different" for two separate but matching instances.

Nothing else changes for callers. The constructor keeps its parameters, so the named construction in `HomeListDataHolder` compiles as before, and the enum is not a field, so it never enters the parcel. The new function has no effect on screen until the list code uses it, and how its adapter passes partial updates on still has to be checked. One point matters there: `BannerImageClickListener` holds a whole `HomeBannerImageData`, so it needs the new banner whenever the set is not empty, not only when `DEEPLINK` is in it.

A test should change one field at a time and expect exactly the matching part, with the title and `exp` both giving `TEXTS`. It should also cover two fields changed at once, a changed id with otherwise identical content, one null id and two null ids. The most valuable check is the invariant itself: for each of these pairs, the set is empty if and only if `equals` returns true.

@@ -4,6 +4,9 @@
  * an int, then the deeplink. CREATOR.createFromParcel reads them back in exactly that order, so a
  * new field must go at the same position in both. Equality still comes from the data class over
  * the constructor fields, while hashCode and toString are written out by hand.
+ * changedPartsSince compares two banners piece by piece, for a list that redraws only what differs.
+ * Every constructor field except id belongs to one Part, so a new field needs a place there too,
+ * or a change to it goes unreported.
  */
 package cosplay.ai.home.adapter.aiavatar
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import cosplay.ai.common.data.Deeplink
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
+import java.util.EnumSet
 
 data class HomeBannerImageData(
     val deeplink: Deeplink?,
@@ -21,6 +25,19 @@
     val button: String?,
     val isPro: Boolean
 ) : BaseAdapterData, Parcelable {
+
+    // Tells which parts of this banner differ from an earlier version of it. The result is empty
+    // exactly when the two banners are equal.
+    fun changedPartsSince(previous: HomeBannerImageData): Set<Part> {
+        // Another id means another banner, so nothing drawn for the previous one can be kept.
+        // Two null ids count as the same banner, as they do for equality.
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.differs(this, previous)
+        }
+    }
 
     // Hashing and printing list the deeplink last, unlike the constructor.
     override fun hashCode(): Int {
@@ -57,6 +74,27 @@
         return 0
     }
 
+    // The pieces of a banner that can be updated on their own. Each one picks the content it stands
+    // for, and it counts as changed as soon as that content is no longer equal.
+    enum class Part(private val contentOf: (HomeBannerImageData) -> Any?) {
+        // Probably the costly one, as drawing it again may load the image again.
+        IMAGE({ it.url }),
+
+        // The title and exp count as one block, whichever of them changes.
+        TEXTS({ listOf(it.title, it.exp) }),
+
+        BUTTON({ it.button }),
+
+        PRO({ it.isPro }),
+
+        // Draws nothing itself, but a click on the banner has a new target.
+        DEEPLINK({ it.deeplink });
+
+        fun differs(first: HomeBannerImageData, second: HomeBannerImageData): Boolean {
+            return contentOf(first) != contentOf(second)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeBannerImageData> {
         override fun createFromParcel(parcel: Parcel): HomeBannerImageData {
             return HomeBannerImageData(
